The last instalment lookup for a saving scheme's passbook reports only the highest printed line. It does not say whether ledger entries are still waiting to be printed, so a caller has to fetch the whole instalment list to find out. The returned map should also carry `unprintedCount`: the number of non-cancelled entries with no printed line, including entries whose line number was reset to 0 by a reprint.

`getLastInstallementDetails` returns the single row of its query as a map, exactly as `uniqueResult` hands it over. That row answers where printing stopped, but not whether anything is left. Someone about to put a passbook back in the printer probably needs both answers together, and the second currently means loading every instalment and checking its line number.

The highest line cannot stand in for the missing figure. Printing numbers entries from 1, but the reprint method zeroes the unselected ones, so line numbers can have holes. Take a scheme with five live entries, three of them printed as lines 1, 2 and 3. Subtracting 3 from 5 gives 2, which happens to be right. Once a reprint zeroes the entry on line 2, the highest line is still 3 and the subtraction still says 2, yet three entries have no usable line. Only a count over the ledger entries themselves gets this right, so I count them directly.

I put the count in a small private method with its own query instead of folding it into the existing one. The existing query is about the highest printed line, while this one needs the entries that have no print row at all, so it starts from `SavingSchemeLedger` and left-joins `PassbookPintingDetails`. Coalescing a missing `lineNo` to 0 lets one condition cover both never-printed and zeroed entries. The count is over distinct own codes, so an entry that somehow has two zeroed print rows still counts once. Cancelled entries are excluded, and tenant and company are bound from the tenant identity on both sides of the join. The method is private and runs inside the caller's transaction, so it needs no annotation of its own.

For the first example, the map today has no `unprintedCount` key, so `get` gives null; afterwards it holds 2, and 3 once line 2 has been zeroed. A fully printed scheme gives 0, as does one with no ledger entries, and a scheme with five entries and nothing printed gives 5. The value is a `Long`. The entries already in the map are left alone, so callers reading them by key get what they get now; one that passes the whole map on will carry one more key. Adding to the map relies on the lookup always yielding a row, which holds because its query is aggregate-only, and I state that beside the `put`.

The class comment describes this method as reading back the highest printed line, so it needs to mention the count too. A test should pin down the never-printed scheme, the partly printed one, the one with a zeroed line in the middle, and a cancelled entry without a print row, which must not be counted. It is also worth checking that another company's entries under the same tenant stay out of the figure.

@@ -4,7 +4,8 @@
  * when it is 0, resolve one from the document own code through getSchemeOwnCode. Printing stores
  * one line number per ledger entry: updateLineNoAgainstSchemeLedgerOwnCode deletes old print rows
  * and saves new ones numbered from 1, the reprint method zeroes unselected entries, and
- * getLastInstallementDetails reads back the highest printed line.
+ * getLastInstallementDetails reads back the highest printed line together with the number of
+ * entries that still have no printed line.
  */
 package com.acme.scm.service.passBookPrintDataService;
 
@@ -309,7 +310,26 @@
 		sqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		sqlQuery.setMaxResults(1);
 		lastInstallement = (Map<String, Object>) sqlQuery.uniqueResult();
+		// The aggregate-only query above always gives one row, so the map is never null here.
+		lastInstallement.put("unprintedCount", getUnprintedCount(schemeOwnCode));
 		return lastInstallement;
+	}
+
+	private Long getUnprintedCount(Long schemeOwnCode) {
+
+		// Entries without a print row and entries zeroed by a reprint both count as unprinted. The
+		// highest printed line cannot give this number, since zeroed entries leave holes below it.
+		String hqlQuery = " select count(distinct sl.ownCode)"
+				+ " from SavingSchemeLedger sl"
+				+ " left join PassbookPintingDetails pd on sl.ownCode=pd.schemeOwnCode and sl.tenantCode=pd.tenantCode and sl.compCode=pd.compCode "
+				+ " where sl.savingSchemeMainOwnCode=:schemeOwnCode and sl.tenantCode=:tenantCode and sl.compCode=:compCode and sl.cancelflag=0 "
+				+ " and coalesce(pd.lineNo,0)=0 ";
+
+		Query sqlQuery = scmDataRepository.createQuery(hqlQuery);
+		sqlQuery.setParameter("schemeOwnCode", schemeOwnCode);
+		sqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		sqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+		return (Long) sqlQuery.uniqueResult();
 	}
 
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, readOnly = false)
